The app currently counts itself as in the background whenever any of its activities pauses. A pause does not mean the app is hidden. A permission dialog, a translucent screen from another app, multi-window focus moving to another app, or a rotation all pause an activity that is still on screen, or will be again a moment later. Background should mean that none of the app's activities is visible. The rest of the app should also be able to ask whether the app is in the foreground, and be told when that changes.

Today the application object drives ScreenManager's background flag from two lifecycle callbacks. onActivityResumed sets it to false and onActivityPaused sets it to true. The comment on the resume handler explains the intent. When one activity replaces another, the old one pauses before the new one resumes, so the flag settles back to false. That only works when the pause is followed by a resume of one of our own activities.

The cause of the problem is that pause is about input focus, not visibility. Take a runtime permission dialog, or a payment or sharing screen from another package that draws translucently over ours. Our activity pauses and the flag goes true. The covering activity is not ours, so no resume callback ever arrives to set it back, yet our screen is still visible behind it. In multi-window, tapping the other app's window pauses our activity while it stays fully on screen. Rotation is a smaller case: the flag goes true on the pause of the old instance and false on the resume of the new one. Anything that reads the flag in between sees a background trip that never happened.

The signal that actually matches visibility is the started/stopped pair. An activity between onStart and onStop is visible, even if it is paused. So I want to count started activities and treat the app as in the background only when that count falls to zero. onActivityStarted and onActivityStopped are already implemented in the class, with empty bodies, so the change fits where the callbacks already live. The pause and resume bodies become empty. I replace the resume comment, which would otherwise describe a mechanism that no longer exists, with a short note on the pause handler saying why pause is deliberately ignored.

Rotation needs its own handling even with a counter. When a configuration change recreates an activity, the old instance stops before the new one starts. With a single visible activity, the count would briefly reach zero and report a false trip to the background. Activity.isChangingConfigurations tells me, inside onActivityStopped, that the stop is only part of a recreation. In that case I do not decrement the started count. I bump a separate pending counter instead. The next onActivityStarted consumes one pending restart instead of incrementing, so the count stays level across the change.

I use a counter rather than a boolean for pending restarts because in multi-window two of our activities can be visible and recreated at the same time. The call itself needs API 11 and registerActivityLifecycleCallbacks already needs 14, so nothing new is required of the platform.

All lifecycle callbacks run on the main thread, so the two counters need no locking. The derived state can be read from any thread, though. Push handling and the JavaScript bridge probably run off the main thread, so the foreground field is volatile. I keep the started count from going negative on a stop that has no matching start, for example if the app object were registered after an activity had already started. That cannot happen with registration in onCreate, but clamping is cheap.

Both start and stop funnel into one private helper. It computes foreground as startedActivities greater than zero and passes the inverse to ScreenManager.getScreenManager().setBackGround. ScreenManager keeps getting its flag through the same setter, so whatever reads that flag keeps working and simply gets a truthful value. The helper calls the setter on every start and stop, as the old code did on every pause and resume, so nothing relies on fewer calls than before.

Besides the ScreenManager flag, I expose the state on the application itself. One method answers whether the app is in the foreground now. A small listener interface, with add and remove methods, reports changes. Code such as the push service is a natural consumer: it already reaches the app through getInstance and could decide whether to show a notification or update in place. Listeners hear only real transitions. The helper compares the new value with the stored one and returns early when they match. Opening a second screen over the first therefore does not spam anyone.

The listener list is a CopyOnWriteArrayList. Registration may come from any thread, while dispatch happens on the main thread during a lifecycle callback. A listener that unregisters itself during dispatch must not break the loop, and copy-on-write iteration handles both without locks. The add method uses addIfAbsent so that registering twice does not deliver events twice. It ignores null so that a stray null cannot make every later transition throw.

I considered keeping pause and resume and adding a delay before declaring background, which is the usual debounce trick. It only hides the rotation case, and only if the delay is long enough. It does nothing for a permission dialog or for multi-window, where our activity stays paused and visible for as long as the user likes. The started count is exact and needs no timer, so I use it. I also considered tracking only the resumed activity, but that has the same focus-versus-visibility flaw as the current code.

Here is the permission dialog example. Under the present lines, activity A pauses and setBackGround(true) runs. The dialog belongs to the system, so no callback of ours fires and the flag stays true until the user answers. Under the new lines, A is paused but not stopped, startedActivities stays 1, and the app stays in the foreground throughout. Pressing Home is different. A stops with isChangingConfigurations false, the count goes from 1 to 0, and setBackGround(true) runs. Listeners hear false once. Returning raises the count to 1 and listeners hear true once.

For a rotation of a single visible activity, the present lines call setBackGround(true) on the pause and setBackGround(false) on the resume of the new instance. Under the new lines, the stop sees isChangingConfigurations true, so pendingConfigRestarts becomes 1 and startedActivities stays 1. The new instance's start consumes the pending restart. The state reads foreground throughout and no listener is called.

There is one edge case I accept. If an activity is stopped during a configuration change and then finished rather than recreated, the pending counter is left at one. The next real start would not be counted. That sequence is unusual, and the count recovers once the screens involved stop and start again. Before the first activity starts, the stored state is background and ScreenManager is not touched, which matches today: the flag was also untouched until the first resume. The file header comment needs a sentence on what the tracking now means. The onCreate comment about keeping the background flag current stays true as written.

An instrumented test in the existing app test harness should launch a screen and check that the foreground query is true. It should send the app Home and check that the query is false and a registered listener was called exactly once with false. It should rotate a launched screen and check that the listener is not called at all. A further case should start a second activity over the first and confirm that no transition is reported. It should also check that registering the same listener twice still yields a single callback.

@@ -1,7 +1,9 @@
 /*
  * Application singleton that holds app-wide state for the rest of the code. It holds the logged-in
  * user id, the WeChat pay app id and per-tab unread counts. It also tracks live activities through
- * ScreenManager using lifecycle callbacks. Other classes reach it through getInstance, which is
+ * ScreenManager using lifecycle callbacks, and whether any of them is visible: the app counts as in
+ * the background only once no activity is started, and registered listeners hear each change
+ * between foreground and background. Other classes reach it through getInstance, which is
  * only set once onCreate has run. Unread counts are written only on the main thread, then pushed
  * to every open MainTabActivity.
  */
@@ -15,6 +17,9 @@
 import android.os.Looper;
 import android.util.SparseIntArray;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.yx129.jiankangyi.mode.Version;
 import com.yx129.util.ScreenManager;
 
@@ -31,6 +36,26 @@
 	private final SparseIntArray tabUnread = new SparseIntArray();
 	private String userId;
 	private String wxPay_appId;
+	/**
+	 * Activities between onStart and onStop, and so visible. Lifecycle callbacks all run on the
+	 * main thread, so no locking is needed.
+	 */
+	private int startedActivities;
+	/**
+	 * Activities stopped only to be recreated for a configuration change such as rotation. They
+	 * stay in startedActivities, and their replacements are not counted again when they start.
+	 */
+	private int pendingConfigRestarts;
+	private volatile boolean inForeground;
+	private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+	/**
+	 * Told on the main thread each time the app moves between having a visible activity and
+	 * having none.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
 
 	public static YxApplication getInstance() {
 		return instance;
@@ -91,6 +116,24 @@
 		return tabUnread.get(tab);
 	}
 
+	/**
+	 * True while at least one activity of the app is visible, including one that is paused behind
+	 * a dialog or beside another app in multi-window.
+	 */
+	public boolean isAppInForeground() {
+		return inForeground;
+	}
+
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<ForegroundListener>) foregroundListeners).addIfAbsent(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
 	public boolean isAppInstalled(String packageName) {
 		try {
 			// Used only for its exception. A package that is not installed throws
@@ -119,14 +162,13 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		// When one activity replaces another, the old one pauses before the new one resumes, so
-		// the flag ends false while any activity is in front.
-		ScreenManager.getScreenManager().setBackGround(false);
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		ScreenManager.getScreenManager().setBackGround(true);
+		// Pausing alone says nothing about visibility: a paused activity may still be on screen
+		// under a dialog-style activity or in multi-window, so the background flag follows
+		// onActivityStarted and onActivityStopped instead.
 	}
 
 	@Override
@@ -136,10 +178,42 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		if (pendingConfigRestarts > 0) {
+			// The replacement of an activity stopped for a configuration change; it was never
+			// taken out of the count.
+			pendingConfigRestarts--;
+		} else {
+			startedActivities++;
+		}
+		updateForeground();
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		if (activity.isChangingConfigurations()) {
+			// Rotation and similar changes stop and restart the activity straight away; keeping
+			// it counted stops the app from reporting a background trip in between.
+			pendingConfigRestarts++;
+		} else if (startedActivities > 0) {
+			startedActivities--;
+		}
+		updateForeground();
+	}
+
+	/**
+	 * Keeps ScreenManager's background flag and the listeners in step with the started count.
+	 * Listeners hear only real changes, not every start and stop.
+	 */
+	private void updateForeground() {
+		boolean foreground = startedActivities > 0;
+		ScreenManager.getScreenManager().setBackGround(!foreground);
+		if (foreground == inForeground) {
+			return;
+		}
+		inForeground = foreground;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(foreground);
+		}
 	}
 
 	@Override
